The screenshot analysis request always allows exactly 15 seconds to connect and 90 seconds for the server to reply. A slow analysis server, or a large screenshot on a poor link, fails with a timeout error no matter what the user does. A user who wants quick failure on a dead server cannot shorten the wait either. Both limits should be settable from the same config map that already holds server_base_url and token, as analyze_connect_timeout_seconds and analyze_read_timeout_seconds. When neither key is set, behaviour should stay exactly as it is today. Bad values must never leave the waiting thread hanging without a limit.

Today `a` builds a POST to `/screenshot-analyze` and calls `setConnectTimeout(15000)` and `setReadTimeout(90000)` with literal values. The only inputs it takes from the config map are `server_base_url` and `token`. So the two limits that decide how long the waiting thread sits on the latch cannot be changed. When the read limit runs out, the resulting exception goes to the outer `catch (Exception e)` and becomes an error string built from `e.getMessage()`. The user learns that the request timed out but has no way to give the server more time.

The config map is already the channel the caller uses for per-installation settings. Two more optional keys fit there with no change to the constructor or to callers. The test builds the analyzer as `new ScreenshotAnalyzer(result, config, latch).a(input)`, so existing callers pass a map and nothing else. A map without the new keys has to produce 15000 and 90000, just as now.

I considered adding constructor parameters for the timeouts. That would change a public constructor other code relies on, and the caller would need its own place to store the values. A static setter would make the setting global and hide it from the config screen the error texts already point users to. Reading from `this.config` inside `a` keeps everything in one place. It also means a map updated between screenshots takes effect on the next call, because `config.get` runs on every call anyway.

The keys carry seconds, not milliseconds. A person typing into a config field thinks in seconds, and the comment above the timeout calls already talks about "15 seconds" and "90 seconds". The parsing goes into one private static helper, `timeoutMillis(Object, int)`. It takes the raw map value and the default in milliseconds, and returns the milliseconds to pass to `HttpURLConnection`. The defaults become named constants next to a maximum, so the two call sites read clearly.

The raw value may arrive as a `Number`, for example an Integer or Double from parsed JSON, or as a `String` from a text field. I handle both. A number uses `doubleValue()`. A string is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` returns the default. Using double rather than long means "1.5" works instead of being rejected or truncated. Blank strings and null return the default without trying to parse.

The dangerous edge is zero. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. A wait with no limit is the worst result here, because whoever waits on the latch would never be released. So every value where `seconds <= 0` falls back to the default, and so do NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so that check is really needed. There is one more subtle case: a tiny positive value such as 0.0001 seconds rounds to 0 ms, which again means no limit. After rounding I clamp the result to at least 1.

At the other end, a typo such as "90000" meant as milliseconds would become 90000 seconds, about 25 hours. I cap the result at 600000 ms, ten minutes. That is long enough for any plausible analysis and short enough that a mistake cannot block the waiter for hours. The cap also keeps `Math.round(seconds * 1000)` from overflowing when cast to int, because the comparison is made on the long before the cast.

I call the helper right after the token is resolved and before the connection is opened. It cannot throw, so it does not change which exceptions reach the outer catch. It also does not change the order in which the not-configured check happens. An empty base URL still returns early with the same message and counts the latch down before any timeout is read. The two `set…Timeout` calls then take the computed locals. I reword the comment above them, because it would otherwise claim fixed limits.

A default config gives connect 15000 and read 90000, before and after the change. With `analyze_read_timeout_seconds` set to the string "180", the request is currently still cut off at 90000 ms. With the new lines it gets 180000 ms, while the connect limit stays at 15000 because that key is absent. With `analyze_connect_timeout_seconds` set to the Integer 0, the present code ignores it. The new code also ends up at 15000, because zero falls back to the default rather than meaning no limit. A value of 5000 seconds becomes 600000 ms, and "abc" becomes the default.

Nothing visible to a caller changes beyond the timeouts themselves. The request body, the X-Token header, the response parsing and every error text stay as they are. A timeout still surfaces through the existing catch with the exception message, so no new message wording is introduced. The keys are only read, never written, so no stored settings format changes. The header comment at the top of the file gets one sentence naming the two keys and their defaults, so the documented contract matches the code.

Tests should fix the parsing rules rather than real network timing. The helper is private, so the practical way is through `a` against a local server that delays its reply. A read timeout of "1" with a server that sleeps two seconds should produce an error result. The same server with a read timeout of "3" should return a description. Most cases can be checked through that same helper behaviour. Null, blank, "abc", "0", "-5", "NaN" and "Infinity" should all give the default. "1.5" should give 1500, and a huge value should be capped at 600000.

I keep the helper static, because it uses no instance state. It goes at the end of the class, after `a`, with a short Javadoc stating the accepted forms and the fallbacks. That way the rules live next to the code that enforces them and are not spread across the call site.

@@ -1,7 +1,9 @@
 /*
  * Sends a base64 screenshot to a configured server for analysis and stores a JSON string holding
  * either a description or an error in the shared result object's q field. The caller supplies the
- * result object, a config map with server_base_url and token, and a latch. a() runs once per
+ * result object, a config map with server_base_url and token, and a latch. The map may also hold
+ * analyze_connect_timeout_seconds and analyze_read_timeout_seconds, in seconds, to replace the
+ * default limits of 15 seconds to connect and 90 seconds to read the reply. a() runs once per
  * screenshot: it checks the input, builds and posts the request, reads and parses the reply, and
  * maps it to a one-key JSON string. Every return path counts the latch down once, so a thread
  * waiting on it can then read q.
@@ -34,6 +36,12 @@
  * analysis.
  */
 public final class ScreenshotAnalyzer implements l_2 {
+    // Used when the config has no usable timeout setting.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 90000;
+    // Upper bound for configured timeouts, so a mistyped value cannot block the waiter for hours.
+    private static final int MAX_TIMEOUT_MILLIS = 600000;
+
     public final n_2 result;
     public final Map config;
     public final CountDownLatch latch;
@@ -82,14 +90,19 @@
                 if (tokenValue == null || f_2.g(token = tokenValue.toString())) {
                     token = "";
                 }
+                // Timeouts are read on every call, so a map updated between screenshots applies to
+                // the next request.
+                int connectTimeout = timeoutMillis(this.config.get("analyze_connect_timeout_seconds"), DEFAULT_CONNECT_TIMEOUT_MILLIS);
+                int readTimeout = timeoutMillis(this.config.get("analyze_read_timeout_seconds"), DEFAULT_READ_TIMEOUT_MILLIS);
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("image_base64", imageBase64);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(base + "/screenshot-analyze").openConnection();
                 try {
                     httpURLConnection.setRequestMethod("POST");
-                    // Allows 15 seconds to connect and 90 seconds to read the reply.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(90000);
+                    // Allows 15 seconds to connect and 90 seconds to read the reply unless the config
+                    // overrides either limit.
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("X-Token", token);
                     httpURLConnection.setDoOutput(true);
@@ -178,4 +191,40 @@
         this.latch.countDown();
         return i_2.a;
     }
+
+    /**
+     * Converts an optional timeout setting given in seconds into milliseconds. Numbers and numeric
+     * strings are accepted, fractions included; a missing, blank, unparsable, non-positive or
+     * non-finite value falls back to the default, and anything above the maximum is capped.
+     */
+    private static int timeoutMillis(Object value, int defaultMillis) {
+        if (value == null) {
+            return defaultMillis;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return defaultMillis;
+            }
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
+        // Zero would mean "wait forever" to HttpURLConnection and leave the latch waiter hanging,
+        // so it is treated like any other non-positive value.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return defaultMillis;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        // A tiny positive value such as 0.0001 rounds to 0, which would also mean no timeout.
+        return millis < 1 ? 1 : (int) millis;
+    }
 }
